When creating an SOS report goes wrong, the logs rarely say what was lost. An upload that reports failure is dropped without a trace, although the screen still finishes as a success. A recorded media error names no file and calls a compression problem an upload problem. Retry messages give neither the attempt nor the cause, a failed category lookup is swallowed, and a camera photo over the limit vanishes silently. Make each of these cases diagnosable from the logs, including an overall upload outcome per report, without changing what the user sees or how the flow proceeds.

The presenter deliberately keeps going when something fails, which is right for an SOS report: a lost photo should not stop the report from being sent. The cost is that several branches absorb a failure and leave no evidence of it. I want each of those branches to say what happened, while the sequence of view calls and network calls stays as it is.

The worst gap is in compressThenUploadMedia. Both callbacks of UploadCallback, uploadCompleted and uploadFailed, receive a message, and both do nothing except call updateUploadCounter. A failed upload is therefore indistinguishable from a successful one. When the last item reports back, onCompleted runs, the log says "Report media uploading completed" and the screen finishes with a success result. Nobody reading the logs can tell that the report is missing a file.

The branch that catches a thrown error is better, because it calls CrashReporter.recordWithLogs, but its text is only "Could not upload media object for report {$reportId}". It does not say which file was involved. It is also wrong for some errors: MediaCompressor.compressImage is evaluated as an argument inside the same runCatching, so a compression error is recorded as an upload problem.

Take report 42 with three photos, where the first uploads, the second calls uploadFailed with "timeout" and the third throws while being compressed. Today the only failure evidence is one recorded error saying "Could not upload media object for report {42}", followed by the completion message. With the change, the first file gets a debug line. The second gets a record that starts with "Could not upload media object 2 of 3" and ends with "timeout". The third gets a record that starts with "Could not compress media object 3 of 3". A warning then closes the sequence: "Media uploads for report {42} finished: 1 succeeded, 2 failed".

To separate the two stages I compute the compressed media in its own statement and keep a local stage variable that moves from "compress" to "upload" just before MediaUploader.uploadImage is called. Compression still happens inside runCatching and still precedes the upload, so an error there counts as a finish exactly as before. Two nested runCatching blocks would also work, but they would duplicate the counting, and the counting is the part that must not go wrong.

For uploadFailed I choose CrashReporter over a plain Timber line. A thrown upload error is already recorded there, and a failure delivered through the callback loses the same file, so treating the two differently makes little sense. The callback supplies only a string, so I create an IllegalStateException with a fixed text and put the changing details in the accompanying log message. A fixed text probably also helps the reporter to group these records. Whether the uploader's message can carry anything that should not leave the device still has to be checked.

The summary needs a count of failures, so updateUploadCounter takes a succeeded argument and increments failedCounter next to uploadCounter. I considered collecting the failed file names in a list instead. The per-file messages already carry the names, though, and a plain counter keeps the shared state in these callbacks as simple as it is now. The condition that triggers onCompleted remains uploadCounter == mediaList.size, and the summary is logged immediately before it is invoked.

The message in the completion callback of onCreateReportRequested also needs correcting. That callback runs even when files failed, so "Report media uploading completed" reads like a success it cannot vouch for. I reword it to say that media handling finished and the screen is closing, and leave the actual outcome to the summary. The calls to isUploadingMedia(false) and finishWithSuccessResult stay where they are.

Posting the report has a smaller gap. On a retry, onError logs "Retrying report creation" with no attempt number and no exception. I name the starting value maxAttempts, so that the failed attempt can be derived as maxAttempts - retryCount + 1 before the decrement. On the first error retryCount is 3, so the line says attempt 1 of 3 failed and is being retried. On the third error retryCount is 1, so the line says attempt 3 of 3 failed and the presenter is giving up. The retry condition itself does not move.

Logging the cause means that toSFHttpApiException is called on every failed attempt, where today it is called only on the last one. I convert once per error and pass the same exception to both the log and Result.Failure, which avoids a second conversion of the same HttpError. The conversion is probably a plain mapping. That is worth confirming, because an exception thrown there would now prevent a retry.

getTypeFor turns any lookup error into null through getOrNull, so an unreadable category looks the same as one that does not exist. I log the exception in the first case and a separate warning when the lookup succeeds but yields null, and still return null in both. Here I use Timber and not CrashReporter. The lookup probably runs while the presenter is being constructed, and a diagnostic should not make construction depend on the crash reporter being ready.

newCameraImage ignores a photo when canSelectMediaObject returns false, and its own comment admits that this happens without notice. With a limit of 5 and 5 items selected, a sixth photo leaves no trace today; the new branch logs its generated name and "5 of 5 already selected". The activity also consults canSelectMediaObject itself, so this branch is probably rare, which makes a warning suitable when it does run. The comment has to change too, since the drop is no longer silent in the logs, although the user is still not told.

The file description used in the upload messages contains the position, the generated file name, the video flag and the source tag. I print the flag and the tag as they are, so a missing source simply appears as null. I leave out any path on the device, because the generated name is enough to match a file with its report. The description is built before runCatching, which I accept because it only reads properties of the item.

A test should plant a recording Timber tree and drive the upload callbacks with one success, one reported failure and one compression error. It should check that the summary says 1 succeeded and 2 failed, that onCompleted runs exactly once, and that the two failure records name different stages. CrashReporter and MediaUploader are called statically, so they probably need static mocks. A second test should fail the post three times and expect attempts 1, 2 and 3 in the log, exactly three posts, and one Result.Failure. A category lookup that throws should produce one error line and still leave the presenter usable.

@@ -159,7 +159,7 @@
                             mediaDirectoryPath,
                             result.value.reportId,
                         ) {
-                            Timber.tag(TAG).d("Report media uploading completed")
+                            Timber.tag(TAG).d("Report media handling finished, closing the screen")
                             view.isUploadingMedia(false)
                             view.finishWithSuccessResult()
                         }
@@ -266,34 +266,80 @@
         // kind triggers it.
         var uploadCounter = 0
 
-        fun updateUploadCounter() {
+        // Only feeds the summary; a failed item still counts as finished above.
+        var failedCounter = 0
+
+        fun updateUploadCounter(succeeded: Boolean) {
             uploadCounter += 1
-            if (uploadCounter == mediaList.size) onCompleted?.invoke()
-        }
-
-        for (item in mediaList) {
+            if (!succeeded) failedCounter += 1
+            if (uploadCounter == mediaList.size) {
+                logUploadSummary(reportId, uploadCounter, failedCounter)
+                onCompleted?.invoke()
+            }
+        }
+
+        for ((index, item) in mediaList.withIndex()) {
+            val description = describeMedia(item, index + 1, mediaList.size)
+
+            // Tells a compression error from an upload error in the recorded message.
+            var stage = "compress"
+
             // Compression happens inside runCatching, so an error while compressing or starting
             // the upload is counted as a finish and does not block the others.
             runCatching {
+                val compressedMedia = MediaCompressor.compressImage(mediaDirectoryPath, item)
+                stage = "upload"
                 MediaUploader.uploadImage(
                     item,
                     reportId,
-                    MediaCompressor.compressImage(mediaDirectoryPath, item),
+                    compressedMedia,
                     "demo-upload-reports-prod",
                     object : UploadCallback {
                         override fun uploadCompleted(message: String) {
-                            updateUploadCounter()
+                            Timber.tag(TAG).d("Uploaded $description for report {$reportId}")
+                            updateUploadCounter(succeeded = true)
                         }
 
                         override fun uploadFailed(message: String) {
-                            updateUploadCounter()
+                            // The screen still finishes as a success, so this record is the only
+                            // evidence that the file is missing from the report.
+                            CrashReporter.recordWithLogs(
+                                IllegalStateException("Media upload reported a failure"),
+                                "Could not upload $description for report {$reportId}: $message",
+                            )
+                            updateUploadCounter(succeeded = false)
                         }
                     },
                 )
             }.getOrElse { error ->
-                CrashReporter.recordWithLogs(error, "Could not upload media object for report {$reportId}")
-                updateUploadCounter()
-            }
+                CrashReporter.recordWithLogs(error, "Could not $stage $description for report {$reportId}")
+                updateUploadCounter(succeeded = false)
+            }
+        }
+    }
+
+    /**
+     * Identifies one chosen file in log messages; position starts at 1.
+     */
+    private fun describeMedia(
+        item: MediaObject,
+        position: Int,
+        total: Int,
+    ): String {
+        return "media object $position of $total " +
+            "{name ${item.generatedFileName}, isVideo ${item.isVideo}, source ${item.rawSource}}"
+    }
+
+    private fun logUploadSummary(
+        reportId: Long,
+        total: Int,
+        failed: Int,
+    ) {
+        val summary = "Media uploads for report {$reportId} finished: ${total - failed} succeeded, $failed failed"
+        if (failed > 0) {
+            Timber.tag(TAG).w(summary)
+        } else {
+            Timber.tag(TAG).d(summary)
         }
     }
 
@@ -302,10 +348,13 @@
         onCompleted: (Result<PostReportResponse>) -> Unit,
     ) {
         ReportApi.postReport(AuthenticationStore.getUserId(MainApplication.instance), report, object : CallbackAdapter<PostReportResponse>() {
+            // Kept beside retryCount so that log messages can number the attempts.
+            private val maxAttempts = 3
+
             // Shared across retries because the same callback object is passed again. Each error
             // decrements first: 3→2 retry, 2→1 retry, 1→0 failure, so there are three attempts in
             // all.
-            private var retryCount = 3
+            private var retryCount = maxAttempts
 
             override fun onSuccess(body: PostReportResponse) {
                 // The server id is narrowed to Int and saved with the report before rows with no
@@ -320,10 +369,21 @@
             override fun onError(error: HttpError) {
                 // Recorded on every failed attempt, not only the last one.
                 createReportAnalytics.trackErrorCreatingReportEvent(error)
+                // Converted once, so the logged exception is the one handed to onCompleted.
+                val exception = error.toSFHttpApiException()
+                // Computed before the decrement below, so the first failure is attempt 1.
+                val failedAttempt = maxAttempts - retryCount + 1
                 if (--retryCount <= 0) {
-                    onCompleted(Result.Failure(error.toSFHttpApiException()))
+                    Timber.tag(TAG).e(
+                        exception,
+                        "Report creation attempt $failedAttempt of $maxAttempts failed, giving up",
+                    )
+                    onCompleted(Result.Failure(exception))
                 } else {
-                    Timber.tag(TAG).e("Retrying report creation")
+                    Timber.tag(TAG).e(
+                        exception,
+                        "Report creation attempt $failedAttempt of $maxAttempts failed, retrying",
+                    )
                     // Passes this, so the retry count carries over and the same onCompleted is
                     // eventually called.
                     ReportApi.postReport(AuthenticationStore.getUserId(MainApplication.instance), report, this)
@@ -346,7 +406,17 @@
     }
 
     private fun getTypeFor(report: Report): ReportType? {
-        return runCatching { ReportCategoryRepository.getByIdSync(report.type) }.getOrNull()
+        // Both cases yield null; the log tells a failed lookup from a category that is missing.
+        return runCatching { ReportCategoryRepository.getByIdSync(report.type) }
+            .onSuccess { category ->
+                if (category == null) {
+                    Timber.tag(TAG).w("No category found for type {${report.type}}")
+                }
+            }
+            .onFailure { error ->
+                Timber.tag(TAG).e(error, "Could not look up category for type {${report.type}}")
+            }
+            .getOrNull()
     }
 
     private fun handleSelectedMedia(
@@ -414,7 +484,8 @@
     fun newCameraImage(newPhoto: MediaObject) {
         val source = CreateReportAnalytics.AddMediaIntentSource.CAMERA
         newPhoto.rawSource = source.rawValue
-        // At the limit the photo is dropped without notice, though its rawSource is already set.
+        // At the limit the photo is dropped and only logged; the user is not told, and its
+        // rawSource is already set.
         if (canSelectMediaObject()) {
             selectedMedia.add(newPhoto)
             view.addPhotoFromCamera(newPhoto)
@@ -422,6 +493,11 @@
                 newPhoto.isVideo,
                 source,
             )
+        } else {
+            Timber.tag(TAG).w(
+                "Dropped camera media {${newPhoto.generatedFileName}}, " +
+                    "${selectedMedia.size} of ${MediaLimits.maxMediaObjects()} already selected",
+            )
         }
     }
 
